Polygon builds are scheduled unreliably. An item still waiting for its polygon can be given a second build while its first is pending, taking a slot from another item. The running count is changed from several threads without protection, so it can drift until no build starts. Builds also start in list order, so polygons on top may appear last, and items whose builds do not succeed can hold back the rest.

Each item should have at most one build at a time, slots should always come back, and the topmost visible polygons should build first, with unsuccessful ones queuing behind.

The drawing pass does two jobs in one loop. It queues items for drawing, and for every item still in `REQUEST` it immediately hands a `LayerLoadTask` to the executor, provided `activeTasks` is below `MAX_TASK_COUNT`. The only things consulted are the item's state, that one integer and whether the executor has been shut down. Nothing remembers which item a running task belongs to, and that gap is behind most of what I want to fix.

The first consequence is duplicate work. Take a single visible item in `REQUEST` with `activeTasks` at 0. The first frame raises the count to 1 and submits a task. If a second frame arrives before that task has moved the item out of `REQUEST`, the same conditions hold, the count goes to 2, and a second task is submitted for the same item. Four quick frames can fill all four slots with one polygon while every other item waits.

The second consequence is drift. `activeTasks` is a plain public int. The drawing pass raises it, and I know that `LayerLoadTask` lowers it with `owner.activeTasks--`, which probably runs on a pool thread. Neither side is atomic. If two tasks finish together with the count at 4, both can read 4 and write 3, so a slot disappears. After four such losses the count rests at 4 with nothing running, `activeTasks < MAX_TASK_COUNT` is false from then on, and no polygon builds again for the life of the layer.

The third matter is order. The loop walks `visibleItems` and spends slots as it goes, so whatever comes first in the list is built first. Drawing, however, sorts by `comparator`, and whatever comes last in that order lies on top. With six equally ranked items A to F, the present lines start A, B, C and D, while F, which is drawn over all of them, waits for a slot.

There is a related starvation risk. If a build ends with its item still in `REQUEST`, the next pass meets that item at the same list position and starts it again. Four such items at the head of the list would keep taking every slot. Whether a build can end that way by failing still has to be checked in the item classes, but a reset during a build is one plausible route, because a reset returns an item to `REQUEST`.

My approach is to separate collecting from starting. The loop only gathers the requesting items into `buildQueue`, and `startBuilds` then decides who gets a slot. Items being built live in `buildingItems`, an identity-based set guarded by `buildLock`, and the size of that set is the limit. An item already in the set cannot be added again, which removes the duplicates, and the number of used slots can no longer disagree with the items using them. Identity is the right comparison because a slot belongs to one particular object, whatever the item classes say about equality.

The obvious smaller fix would be an `AtomicInteger` for `activeTasks`. It would break `owner.activeTasks--` in the task class, and it would do nothing for duplicates or order. So the field stays a public int, and I set it from the set's size whenever a build starts or ends. The task's own decrement may briefly leave it off, but no decision reads it any more, and the last build to finish sets it to 0.

The slot has to be released by something I control, so I wrap the task in a small `BuildTask` whose `finally` calls `finishBuild`. That gives the slot back even if the load task throws. It also creates an ordering problem: the load task asks for a redraw before the wrapper has released the slot, so a frame drawn in that interval could still find the layer full. For that reason `finishBuild` requests its own refresh after the release. This can mean two requests for one build, which I accept, since a missed one would leave waiting items stuck until something else causes a frame.

For priority, `BuildOrder` compares the number of unsuccessful attempts first and falls back to `comparator` with its arguments swapped. Ties need care: the sort is stable, and among equals the later item in the list is drawn last. Collecting with `addFirst` reverses the list, so equals also come out topmost first. In the A to F example the new lines start F, E, D and C, then B and A as slots free up. I considered ordering by distance from the screen centre, but the item offers only an intersection check at this point, and the draw order is already defined.

The attempt counts live in `buildAttempts`. When a build ends with the item still in `REQUEST` and still attached to this layer, its count rises by one; otherwise the entry goes. If C to F all end unsuccessfully, they have count 1 while B and A have 0, so B and A go next. I deliberately set no limit after which an item is abandoned, because the present code retries indefinitely and giving up would be a different decision.

Removal during a build is the delicate case. `startBuilds` runs while the list lock is still held, so a collected item cannot leave the list before its build is submitted. `removeItem` clears `layer` first and drops the attempt count later, under `buildLock`. If `finishBuild` gets the lock first, any count it writes is dropped afterwards; if it comes second, it sees a detached item and writes nothing. The item keeps its slot until the task really ends, so removing and re-adding it quickly cannot produce two builds side by side. Adding a polygon also clears its count, since it has a new builder and deserves a first place.

Another race sits between collecting and starting: a build may finish in that interval, leaving an item in the queue that no longer needs one. `startBuilds` therefore checks the state again under the lock before claiming a slot. The lock order is always the list lock and then `buildLock`, and `finishBuild` calls out only after letting go of it, so I see no cycle. Sorting is skipped when every slot is taken, which keeps busy frames cheap.

Shutdown keeps its present meaning. No build starts once the executor is shut down, and a rejection still takes back what was claimed. Beyond that, the counts are cleared in `onDestroy`, and a build ending afterwards records nothing and makes no refresh request from `finishBuild`. Both sorts share one helper that keeps tolerating the `IllegalArgumentException`. I also size the pool from `MAX_TASK_COUNT`, so threads and slots cannot be changed apart from each other.

A test should hold a build open and draw several frames, expecting one task for the item and three slots free for others. It should also finish many builds at once and expect `activeTasks` to settle at 0 with later items still starting. For order, six equal items should start from the last added, and an item left in `REQUEST` should come after untried ones. Finally, removing an item in the middle of its build should leave no count behind and give its slot back.

@@ -3,8 +3,10 @@
  * builds on a four-thread pool. addPolygon and removeItem change the shared item list under its
  * lock, and removed items go to a removal list that the next onDraw empties. drawItems picks items
  * inside the camera bounds and zoom range, starts builds for those still in REQUEST, and draws the
- * READY ones in comparator order. A finished build lowers activeTasks and requests a redraw, which
- * lets the next frame start more builds.
+ * READY ones in comparator order. Each item has at most one build running, and the free slots go to
+ * the topmost items first, with items whose earlier builds did not succeed behind the others. A
+ * finished build frees its slot and then requests a redraw, which lets the next frame start more
+ * builds.
  */
 package map.polygon;
 
@@ -22,9 +24,13 @@
 import com.sysazo.components.map3.render.ndk.gl.polygon.NTNvGLLinearPolygonBuilder;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -43,7 +49,7 @@
             LandmarkListFactory.newSynchronizedList();
 
     /** タイル更新タスク. */
-    public final ExecutorService executor = Executors.newFixedThreadPool(4);
+    public final ExecutorService executor = Executors.newFixedThreadPool(MAX_TASK_COUNT);
 
 
     /** 描画順. */
@@ -60,9 +66,25 @@
     /** 実行中タスク数. */
     public int activeTasks = 0;
 
+    /** ビルド管理用ロック. */
+    private final Object buildLock = new Object();
+    /** ビルド待ちリスト. */
+    private final LinkedList<OverlayItem> buildQueue =
+            new LinkedList<OverlayItem>();
+    /** ビルド中の項目. */
+    private final Set<OverlayItem> buildingItems =
+            Collections.newSetFromMap(new IdentityHashMap<OverlayItem, Boolean>());
+    /** 成功しなかったビルド回数. */
+    private final Map<OverlayItem, Integer> buildAttempts =
+            new IdentityHashMap<OverlayItem, Integer>();
+    /** ビルド順. */
+    private final BuildOrder buildOrder = new BuildOrder();
+
     /**
-     * activeTasks counts builds handed to the executor and not yet finished; drawItems only raises
-     * it while it is below MAX_TASK_COUNT, which equals the pool size of four.
+     * buildingItems holds the items whose builds were handed to the executor and have not yet
+     * finished; its size is what MAX_TASK_COUNT limits. activeTasks only mirrors that size, because
+     * LayerLoadTask lowers it without a lock. buildingItems and buildAttempts are guarded by
+     * buildLock, which is taken after the item-list lock when both are needed.
      */
     public PolygonLayer(final MapContext2 mc) {
         super(mc);
@@ -89,8 +111,12 @@
             holder.cancel();
         }
         camera.destroy(); // カメラリソース破棄.
-        // After shutdown, drawItems sees isShutdown and stops scheduling builds.
+        // After shutdown, startBuilds sees isShutdown and stops scheduling builds, and finishBuild
+        // records no more attempts.
         executor.shutdown();
+        synchronized (buildLock) {
+            buildAttempts.clear();
+        }
     }
     // OnUnload
     @Override
@@ -158,33 +184,22 @@
                         continue;
                     }
 
-                    // An item still in REQUEST is not drawn this frame. It gets a build task only
-                    // while fewer than four are running: with four running, a fifth waits until a
-                    // finished task lowers the count and its refresh brings another frame.
+                    // An item still in REQUEST is not drawn this frame. It is only collected here;
+                    // startBuilds decides who gets a free slot. Adding at the front puts the later
+                    // of two equal items first, since that one is drawn on top.
                     if (holder.state == OverlayItem.LoadState.REQUEST) {
-                        if (activeTasks < MAX_TASK_COUNT && !executor.isShutdown()) {
-                            // Counted before execute so the catch can roll the count back on
-                            // rejection.
-                            activeTasks++;
-                            try {
-                                executor.execute(new LayerLoadTask(this, holder));
-                            } catch (RejectedExecutionException e) {
-                                // cannot make more thread
-                                activeTasks--;
-                            }
-                        }
+                        buildQueue.addFirst(holder);
                         continue;
                     }
 
                     drawQueue.add(holder);
                 }
+                // Still under the list lock, so a collected item cannot be removed before its
+                // build is handed over.
+                startBuilds();
             }
             if (!drawQueue.isEmpty()) {
-                try {
-                Collections.sort(drawQueue, comparator);
-                } catch (IllegalArgumentException e) {
-                    // Sometime sort method could throw an exception.
-                }
+                sortItems(drawQueue, comparator);
                 // The state is checked again here because another thread can change it after the
                 // item was queued.
                 for (final OverlayItem it : drawQueue) {
@@ -197,9 +212,91 @@
     }
 
     /**
+     * Gives the free build slots to the collected items in build order and empties the collection.
+     * Items left without a slot are collected again by the frame that a finished build requests.
+     */
+    private void startBuilds() {
+        synchronized (buildLock) {
+            if (buildingItems.size() < MAX_TASK_COUNT && !executor.isShutdown()) {
+                sortItems(buildQueue, buildOrder);
+                for (final OverlayItem holder : buildQueue) {
+                    if (buildingItems.size() >= MAX_TASK_COUNT) {
+                        break;
+                    }
+                    // The build may have finished since the item was collected.
+                    if (holder.state != OverlayItem.LoadState.REQUEST) {
+                        continue;
+                    }
+                    // Already being built: one build per item is enough.
+                    if (!buildingItems.add(holder)) {
+                        continue;
+                    }
+                    // Set before execute, so a quick task lowers a count that includes it.
+                    activeTasks = buildingItems.size();
+                    try {
+                        executor.execute(new BuildTask(holder));
+                    } catch (RejectedExecutionException e) {
+                        // cannot make more thread
+                        buildingItems.remove(holder);
+                        activeTasks = buildingItems.size();
+                        break;
+                    }
+                }
+            }
+        }
+        buildQueue.clear();
+    }
+
+    /**
+     * Frees the slot of a finished build. An item that is still in REQUEST has one more attempt
+     * counted, which moves it behind items with fewer attempts.
+     */
+    private void finishBuild(final OverlayItem item) {
+        synchronized (buildLock) {
+            buildingItems.remove(item);
+            activeTasks = buildingItems.size();
+            // removeItem clears layer before it forgets the attempts, so a removed item never
+            // keeps an entry here.
+            if (item.state == OverlayItem.LoadState.REQUEST && item.layer == this &&
+                    !executor.isShutdown()) {
+                buildAttempts.put(item, getAttempts(item) + 1);
+            } else {
+                buildAttempts.remove(item);
+            }
+        }
+        // LayerLoadTask requests its redraw while the slot is still taken, so another one is
+        // needed now that the slot is free.
+        if (!executor.isShutdown()) {
+            requestRefresh();
+        }
+    }
+
+    /** Must be called with buildLock held. */
+    private int getAttempts(final OverlayItem item) {
+        final Integer count = buildAttempts.get(item);
+        return count == null ? 0 : count;
+    }
+
+    private void forgetAttempts(final OverlayItem item) {
+        synchronized (buildLock) {
+            buildAttempts.remove(item);
+        }
+    }
+
+    private static void sortItems(final List<OverlayItem> items,
+            final Comparator<? super OverlayItem> order) {
+        try {
+            Collections.sort(items, order);
+        } catch (IllegalArgumentException e) {
+            // Sometime sort method could throw an exception.
+        }
+    }
+
+    /**
      * Has no effect for an item not in the list, so a repeated removal does nothing. Otherwise it
      * detaches the item, queues it for the next onDraw, and resets it outside the list lock, which
-     * frees its native polygon and returns it to REQUEST.
+     * frees its native polygon and returns it to REQUEST. A build already running keeps its slot
+     * until it ends.
      */
     public void removeItem(final OverlayItem item) {
         synchronized (visibleItems) {
@@ -212,6 +309,7 @@
             pendingRemoval.add(item);
         }
         item.reset(); // パラメータの削除
+        forgetAttempts(item); // ビルド回数の破棄
         requestRefresh(); // 再描画
     }
 
@@ -259,7 +357,48 @@
             polygon.polygonBuilder.addLinearLocationList(polygon.locations);
             polygon.bounds = polygon.polygonBuilder.getGeoRect();
         }
+        // The new builder has not been tried yet, so the polygon queues as a first build.
+        forgetAttempts(polygon);
         requestRefresh(); // 更新
     }
 
+
+    /** Fewest unsuccessful attempts first, then topmost first. Used with buildLock held. */
+    private final class BuildOrder implements Comparator<OverlayItem> {
+
+        /** {@inheritDoc} */
+        @Override
+        public int compare(final OverlayItem lhs, final OverlayItem rhs) {
+            final int left = getAttempts(lhs);
+            final int right = getAttempts(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            // Swapped, because the last item in draw order lies on top.
+            return comparator.compare(rhs, lhs);
+        }
+    }
+
+    /** Runs one load task and gives its slot back however the task ends. */
+    private final class BuildTask implements Runnable {
+
+        private final OverlayItem item;
+        private final Runnable task;
+
+        BuildTask(final OverlayItem item) {
+            this.item = item;
+            this.task = new LayerLoadTask(PolygonLayer.this, item);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finishBuild(item);
+            }
+        }
+    }
+
 }
